This packet carries its position in 1/32-block integers and its angles in byte steps, and it exposes them only in that form. Code that receives one has to know both scales and undo them by hand. Code that wants to place an entity somewhere other than where it stands now has to do the packing itself before using the raw-value constructor. Let callers create the packet from a position in blocks and angles in degrees, and read all five values back in those units. The existing constructors, the raw getters and the wire format must stay as they are.

The class stores its position as integers in steps of 1/32 of a block and its angles as bytes with 256 steps to a full turn. The only place where those scales are applied is the constructor that takes an entity: it multiplies each coordinate by 32.0 and floors it, and it multiplies each angle by 256 and divides by 360 before narrowing it to a byte. Nothing offers the opposite direction. getZ hands back the stored int and getPitch hands back the stored byte, and neither name hints that the number is not in blocks or degrees.

That leaves two gaps, and they come from the same cause. A consumer has to repeat 32 and 256/360 in its own code to get usable numbers. A producer that wants to send a position other than the entity's current one can only use the raw constructor, so it must pack the values first, and it has to match the rounding used here or it ends up one step off. The packing rules belong to this class, so the class should offer both directions.

I want one definition of each scale. Three private constants will hold the 32 steps per block, the 256 steps per turn and the 360 degrees of a turn. Four small private helpers will do the arithmetic: pack and unpack for a position, pack and unpack for an angle. The entity constructor then goes through the same pack helpers as the new entry point, so the two cannot drift apart in rounding.

The constructor must produce exactly the values it produces now. The position helper takes a double and floors the product with 32.0, as the present expressions do. The angle helper keeps the float arithmetic, the order of multiplying before dividing, and the cast through int to byte. Taking a float parameter assumes that rotationYaw and rotationPitch are floats, which they probably are given the float literals they are multiplied by. Widening the calculation to double could shift a value that sits right at a step boundary, so I keep it in float.

For building from blocks and degrees, another constructor is the obvious candidate, but I prefer a named static factory, fromBlocks. The raw constructor takes an int id, three int coordinates, two bytes and a boolean. An overload with doubles and floats in the same positions would also accept ints through widening. Someone who passes raw coordinates and writes plain int literals for the angles gets a compile error today; with the overload, that call would compile and treat 1/32 steps as whole blocks. A separate name keeps the mistake impossible and says at the call site which units are meant.

For reading, I add getPosX, getPosY and getPosZ, which return doubles, and getYawDegrees and getPitchDegrees, which return floats. The position names follow the posX, posY and posZ fields that the constructor already reads from the entity. Changing what getZ or getPitch return would be shorter, but any caller that already divides by 32 would then be wrong by that factor, so the raw getters keep their types and their meaning.

Take a z coordinate of -3.1. The product is about -99.2, and flooring gives -100, so getZ returns -100 today and will go on doing so. The new getPosZ returns -100 / 32.0, which is -3.125. The result is at or below the input by less than 1/32 of a block, and that holds on both sides of zero because the value is floored and not truncated. A caller who packs by hand with a plain int cast would get -99 instead, which is -3.09375 blocks; this is the kind of mismatch the factory avoids.

Take a yaw of 270 degrees. It scales to 192, which does not fit a signed byte and wraps to -64. getYaw returns -64, and getYawDegrees will return -90.0, the same direction expressed in the signed range. So the degree getters return values from -180.0 up to 178.59375, never the 0 to 360 form. Adding 360 to negative results would make no sense for pitch, where looking up or down is naturally signed. I leave the range signed for both and say so in a comment.

Angles are truncated toward zero, unlike positions. A pitch of 45.5 scales to about 32.36, is stored as 32 and reads back as 45.0. A pitch of -10 scales to about -7.11, is stored as -7 and reads back as -9.84375. A yaw of 725 scales to about 515.6, becomes 515 and wraps to 3, which reads back as 4.21875. All of this follows from the packing that already exists; the new getters only make the loss visible.

Reading a value out and packing it again should be stable, and it is. Dividing an int by 32.0 is exact in double, so multiplying it back yields the same whole number for the floor. For angles, one step is 1.40625 degrees, and every one of the 256 byte values has an exact float product, so -128 gives -180.0 and packs to -128 again. A consumer can therefore forward a packet through fromBlocks without it creeping.

The fields, their order and their types are untouched, so there is nothing to adapt on the reading or writing side. The header comment lists the ways an instance can be built, and that list becomes incomplete, so it has to name the new one. It is also the right spot to say which getters give stored values and which give blocks and degrees.

A test should pin a fromBlocks call with the values above: z at -3.1 giving raw -100 and -3.125 blocks, yaw at 270 giving -64 and -90.0, pitch at -10 giving -7 and -9.84375. A loop over all byte values through the raw constructor, the degree getters and back through fromBlocks covers the angle round trip. One more case should build from an entity and from the same numbers through fromBlocks and compare every raw getter, since that equality is the point of sharing the helpers.

@@ -1,13 +1,20 @@
 /*
  * Carries one entity's id, its position as 1/32-block integers, its yaw and pitch packed into
- * bytes, and one boolean flag. It is built from a live entity, from raw values, or empty and then
- * filled by read. Write emits the fields in the order read consumes them, so the two must change
- * together.
+ * bytes, and one boolean flag. It is built from a live entity, from raw values, from a position in
+ * blocks and angles in degrees, or empty and then filled by read. Write emits the fields in the
+ * order read consumes them, so the two must change together. The plain getters return the stored
+ * values; the getPos and Degrees getters convert them back to blocks and degrees.
  */
 package GalvaLix;
 
 public class HsvSample implements Packet
 {
+    // fixed-point steps in one block
+    private static final double POSITION_SCALE = 32.0;
+    // byte steps in one full turn, and the degrees that turn covers
+    private static final float ANGLE_STEPS = 256.0f;
+    private static final float FULL_TURN = 360.0f;
+    
     private int id;
     private int x;
     private int y;
@@ -21,13 +28,11 @@
     
     public HsvSample(final Entity entity) {
         this.id = entity.getId();
-        // positions are stored as fixed-point values (1/32 of a block)
-        this.x = MathHelper.floor(entity.posX * 32.0);
-        this.y = MathHelper.floor(entity.posY * 32.0);
-        this.z = MathHelper.floor(entity.posZ * 32.0);
-        // angles are packed into a byte (256 steps per full turn)
-        this.yaw = (byte)(int)(entity.rotationYaw * 256.0f / 360.0f);
-        this.pitch = (byte)(int)(entity.rotationPitch * 256.0f / 360.0f);
+        this.x = packPosition(entity.posX);
+        this.y = packPosition(entity.posY);
+        this.z = packPosition(entity.posZ);
+        this.yaw = packAngle(entity.rotationYaw);
+        this.pitch = packAngle(entity.rotationPitch);
         this.sprinting = entity.onGround;
     }
     
@@ -39,6 +44,11 @@
         this.yaw = newYaw;
         this.pitch = newPitch;
         this.sprinting = newSprinting;
+    }
+    
+    // Takes the position in blocks and the angles in degrees, and packs them as for a live entity.
+    public static HsvSample fromBlocks(final int newId, final double posX, final double posY, final double posZ, final float yawDegrees, final float pitchDegrees, final boolean newSprinting) {
+        return new HsvSample(newId, packPosition(posX), packPosition(posY), packPosition(posZ), packAngle(yawDegrees), packAngle(pitchDegrees), newSprinting);
     }
     
     @Override
@@ -85,12 +95,34 @@
         return this.z;
     }
     
+    // The getPos methods return the position in blocks, in steps of 1/32.
+    public double getPosX() {
+        return unpackPosition(this.x);
+    }
+    
+    public double getPosY() {
+        return unpackPosition(this.y);
+    }
+    
+    public double getPosZ() {
+        return unpackPosition(this.z);
+    }
+    
     public byte getYaw() {
         return this.yaw;
     }
     
     public byte getPitch() {
         return this.pitch;
+    }
+    
+    // The Degrees methods return signed angles, from -180 up to one step below 180.
+    public float getYawDegrees() {
+        return unpackAngle(this.yaw);
+    }
+    
+    public float getPitchDegrees() {
+        return unpackAngle(this.pitch);
     }
     
     public boolean isSprinting() {
@@ -102,4 +134,22 @@
         // The cast throws ClassCastException if the handler is not a PacketVisitor.
         this.accept((PacketVisitor)handler);
     }
+    
+    // positions are stored as fixed-point values (1/32 of a block)
+    private static int packPosition(final double blocks) {
+        return MathHelper.floor(blocks * POSITION_SCALE);
+    }
+    
+    private static double unpackPosition(final int steps) {
+        return steps / POSITION_SCALE;
+    }
+    
+    // angles are packed into a byte (256 steps per full turn)
+    private static byte packAngle(final float degrees) {
+        return (byte)(int)(degrees * ANGLE_STEPS / FULL_TURN);
+    }
+    
+    private static float unpackAngle(final byte steps) {
+        return steps * FULL_TURN / ANGLE_STEPS;
+    }
 }
